Filler names in the range-filling selection are built and taken apart by hand in several places. The prefix is glued onto the key in the constructor. Both name lookups repeat the same check for the prefix, strip it, and parse the rest, using two different parse calls. Each then decides in its own way whether the filler exists. Because the rule is copied, the two lookups can drift apart, and a change to the naming scheme has to be made in more than one spot. The naming rule should live in one place, and both lookups should answer from the same logic. Nothing callers observe should change.

The wrapper gives every key in an inclusive range an item. Delegate items come first, and generated fillers cover the gaps. A filler is told apart only by its name, which is FILLER_NAME_PREFIX followed by the key. That naming rule is used in four places today. The constructor rejects delegate names that start with the prefix. The filler loop builds each name as FILLER_NAME_PREFIX + i, next to the "Other (" + i + ')' description. Then hasName and getItemByName each decode a name: they test startsWith, take the substring after FILLER_NAME_PREFIX.length(), and parse the rest.

The decoding is where the duplication hurts. hasName uses Long.parseLong into a primitive long and answers hasItem(key) && !delegate.hasItem(key). getItemByName uses Long.valueOf into a boxed Long and answers delegate.hasItem(key) ? null : getFillerItem(key). These are two statements of one rule, "this name is a filler that really exists", written in different shapes with different parse calls. A reader has to check by hand that they agree. Anyone who touches one of them later has to remember the other.

I want the encoding and decoding of filler names to sit side by side as small static helpers next to the constructor. One checks the prefix, one builds the name from a key, one turns a name back into its key, and one creates the whole filler item. The lookup by name then gets one private method that returns the existing filler for a name, or null. getItemByName returns its result once the delegate has missed. hasName asks whether that result is non-null once the delegate has said no. Both public lookups then share one definition of which filler names exist.

I considered going the other way, with getItemByName calling hasName and then fetching. That still leaves a yes/no answer and an item lookup that must agree, which is the same duplication. I also considered making hasName simply return getItemByName(name) != null. That would send the delegate part through delegate.getItemByName instead of delegate.hasName, and I do not want to rely on the delegate's two methods agreeing. So hasName keeps its own call to delegate.hasName and shares only the filler half.

The two filler halves must give the same answer, so I checked them case by case. Take a name whose suffix parses to key k. If k is outside the range, the old hasName returns false because hasItem(k) is false. The shared path returns null for an out-of-range key, because the key lookup it calls checks the range before it consults the index. If k is in range and the delegate provides it, both old forms say no, and the shared path returns null on delegate.hasItem(k). If k is in range and the delegate lacks it, the constructor's loop gave k a filler and recorded its position. The key lookup finds that filler, and both old forms say yes. The shared method keeps the existing comment about why the delegate.hasItem check is needed, because that reasoning still applies word for word.

Now an example with the range 0 to 4 and a delegate that has key 3 but not key 2. For FILLER_NAME_PREFIX + "2", the old hasName parses 2, finds it in range and missing from the delegate, and returns true. The old getItemByName returns the filler for 2. Under the new lines, fillerKey gives 2, the delegate lacks it, and the filler is returned, so hasName is true and getItemByName gives the same item. For FILLER_NAME_PREFIX + "3", both old lookups say there is no such filler, and the new path stops at delegate.hasItem(3) and returns null. For FILLER_NAME_PREFIX + "9", the old hasName gets false from hasItem. The new path reaches the range check in the key lookup and returns null.

A suffix that is not a number is an edge case whose behaviour I must keep. Today both Long.parseLong and Long.valueOf throw NumberFormatException for it, and they accept exactly the same strings. So the single decoder can use Long.valueOf, which matches the boxed key it returns. hasName and getItemByName still throw NumberFormatException for such a name. I state that in the decoder's comment, taking over the remark that sat in hasName.

Null names need care too. Both lookups ask the delegate first with the raw name, then return false or null for a null name before touching the prefix. The decoder returns null for a null name, so hasName still gives false and getItemByName still gives null, after the same delegate call. isFillerName itself gets no null guard. In the constructor it replaces name.startsWith directly, so a delegate item with a null name still fails at the same point with the same exception as before.

The filler item is built by one helper that takes the key and returns a SimpleSelectionItem with the key, the encoded name, and the unchanged "Other (" + key + ')' description. This keeps the name format next to its inverse instead of inside the constructor loop. The loop keeps its delegate.hasItem(i) test and its index bookkeeping. Only the construction of the item moves out.

Nothing public changes. The constructor signature is the same. The test that wraps choices over 0 to 4 builds the same items in the same order, and the out-of-range construction still throws IllegalArgumentException. Item counts, names, descriptions, and the error messages stay as they are. The helpers are private, so no other class can come to depend on them. FILLER_NAME_PREFIX and its comment stay as they are, and so does the class header describing how filler names map back to keys, since it is still accurate. The comment I drop from hasName is replaced by a shorter one that still gives the 12 example. The parse detail moves into the decoder.

A test should cover the range 0 to 4 with a delegate that has some keys but not others. It should check that hasName and getItemByName agree for a filler name whose key is missing from the delegate, for one whose key the delegate has, and for one outside the range. It should also check that a prefix followed by a non-number throws NumberFormatException from both methods, and that a null name gives false and null respectively.

@@ -58,7 +58,7 @@
             }
 
             String name = item.getName();
-            if ( name.startsWith(FILLER_NAME_PREFIX) ) {
+            if ( isFillerName(name) ) {
                 throw new IllegalArgumentException("Name " + name + " conflicts with filler prefix");
             }
 
@@ -76,7 +76,7 @@
                 continue;
             }
             itemIndex.put(i, newItems.size());
-            newItems.add(new SimpleSelectionItem<Long>(i, FILLER_NAME_PREFIX + i, "Other (" + i + ')'));
+            newItems.add(createFiller(i));
         }
 
         // Delegate items plus fillers must cover each key exactly once; a mismatch means the
@@ -87,6 +87,39 @@
         this.items = Collections.unmodifiableList(newItems);
     }
 
+    /**
+     * Creates the filler item standing in for a key the delegate does not provide.
+     */
+    private static SelectionItem<Long> createFiller(long key) {
+        return new SimpleSelectionItem<Long>(key, fillerName(key), "Other (" + key + ')');
+    }
+
+    /**
+     * Encodes a key as a filler name; fillerKey reverses it.
+     */
+    private static String fillerName(long key) {
+        return FILLER_NAME_PREFIX + key;
+    }
+
+    /**
+     * Tells whether a non-null name has the reserved filler prefix.
+     */
+    private static boolean isFillerName(String name) {
+        return name.startsWith(FILLER_NAME_PREFIX);
+    }
+
+    /**
+     * Turns a filler name back into its key; a null name or one without the filler prefix gives
+     * null. Example: the prefix followed by 12 yields key 12. A suffix that is not a number makes
+     * the parse throw NumberFormatException.
+     */
+    private static Long fillerKey(String name) {
+        if ( (name == null) || !isFillerName(name) ) {
+            return null;
+        }
+        return Long.valueOf(name.substring(FILLER_NAME_PREFIX.length()));
+    }
+
     @Override
     public boolean isEmpty() {
         return (size == 0);
@@ -110,17 +143,9 @@
         if ( inDelegate ) {
             return true;
         }
-        if ( name == null ) {
-            return false;
-        }
-        if ( name.startsWith(FILLER_NAME_PREFIX) ) {
-            // Example: the prefix followed by 12 yields key 12, which counts only when 12 is in
-            // range and the delegate lacks it; a suffix that is not a number makes parseLong throw
-            // NumberFormatException.
-            long key = Long.parseLong(name.substring(FILLER_NAME_PREFIX.length()));
-            return hasItem(key) && !delegate.hasItem(key);
-        }
-        return false;
+        // Example: the prefix followed by 12 counts only when 12 is in range and the delegate
+        // lacks it.
+        return getFillerItemByName(name) != null;
     }
 
     @Override
@@ -161,15 +186,20 @@
         if ( delegateItem != null ) {
             return delegateItem;
         }
-        if ( name == null ) {
-            return null;
-        }
-        if ( name.startsWith(FILLER_NAME_PREFIX) ) {
-            Long key = Long.valueOf(name.substring(FILLER_NAME_PREFIX.length()));
-            // Without this check a filler name for a key the delegate provides would return the
-            // delegate's item through the index, though no such filler exists.
-            return delegate.hasItem(key) ? null : getFillerItem(key);
-        }
-        return null;
+        return getFillerItemByName(name);
+    }
+
+    /**
+     * Returns the filler item a name denotes, or null when the name is no filler name, or its key
+     * lies outside the range or is provided by the delegate.
+     */
+    private SelectionItem<Long> getFillerItemByName(String name) {
+        Long key = fillerKey(name);
+        if ( key == null ) {
+            return null;
+        }
+        // Without this check a filler name for a key the delegate provides would return the
+        // delegate's item through the index, though no such filler exists.
+        return delegate.hasItem(key) ? null : getFillerItem(key);
     }
 }
